When a seat request sent from the room's seat bar fails, the user gets no sign of it. Applying for the mic only reacts on success, and changing a seat's open or closed state only reacts on success. A failed or errored request is silently dropped, so the user taps, nothing happens, and they cannot tell whether to wait or try again. The seat bar should show a short on-screen message when either request fails or throws, including the failure code where there is one. Successful requests should behave as they do today.

Two places in `initSeats` hand over a `RequestCallback` for a request made on the user's behalf. The first is the apply-mic callback installed through `setOnApplyMicCallBack`. Its `onSuccess` forwards to `viewCallback.onMicStateChanged(true)`, and its `onFailed(int i)` and `onException(Throwable throwable)` have empty bodies. The comment above it states this plainly: only success is reported, and failures and exceptions leave the mic state unchanged. The second is the callback passed to `ChatRoomCommandSender.getInstance().updateSeatAndNotify` inside `onSeatStateChange`. Its `onSuccess` removes a seat-map entry, and its `onFailed` and `onException` are also empty.

In both cases a failure is swallowed completely. The request starts from a user action, either tapping to apply for the mic or toggling a seat, so the user is left with no result at all. Nothing else in this class picks up the failure. The layout probably keeps whatever it showed before, so the screen looks exactly as it would while the request is still pending.

What I want is a short transient message on failure. This class already works with the Android `Context` through `getContext()`, so a `Toast` is the lightest choice. It needs no new layout, no popup, and no change to `ChatRoomViewCallback`. That interface is implemented elsewhere, probably by the activity, and adding a failure method to it would force changes outside this class. A status line in `SeatLayout2` would also touch another class. A toast keeps the change inside the seat bar, which is where both requests are made.

I will add one private helper that takes the finished message text and shows a short toast with `getContext()`. Both callbacks will call it, so the look of the message is defined in one place. For `onFailed(int i)` the code is appended in parentheses, because it is the only clue to what went wrong. For `onException`, the message is shown without a code. I will not add the throwable's own message, because that text is not meant for users. The texts are Chinese to match the app's audience: "申请上麦失败" for the mic request and "座位状态修改失败" for the seat toggle.

One constraint applies inside `onSeatStateChange`. `currentState` is a reassigned parameter, so an anonymous class cannot use it under this code's Java level. That means the seat message cannot say whether the seat was being opened or closed without a final copy of the value, and a general "seat state change failed" text will do. `seatType` is final, but putting it in the message would not help a user.

The edge cases are mostly about leaving things as they are. The success paths stay the same: `onMicStateChanged(true)` still fires, and `removeSeatEntry` still runs with its `(Integer)` cast. A failure still does not call `onMicStateChanged`, and it does not touch the seat map, so the mic state and the seat map behave exactly as now. The comment above the apply-mic callback has to be corrected, because failures are now shown to the user even though the mic state remains untouched. Threading also matters. SDK request callbacks are probably delivered on the main thread, as the existing apply-mic `onSuccess` body already drives UI through `viewCallback`, but that is worth confirming for `ChatRoomCommandSender`. The only other change is the `android.widget.Toast` import.

Two examples. Say a seat toggle is rejected with code 403. Today `onFailed(403)` does nothing and the user sees nothing. With the change, a toast reading "座位状态修改失败(403)" appears and the seat map stays as it was. Say the apply-mic request throws a network exception. Today `onException` returns silently. Afterwards the user sees "申请上麦失败", and `onMicStateChanged` is still not called.

A test with a fake `RequestCallback` driver should pin down four things. `onFailed` with a code produces exactly one toast containing that code. `onException` produces one toast without a code. Neither path calls `viewCallback.onMicStateChanged` or changes `getSeatMap()`. The `onSuccess` paths produce no toast and keep their current effects.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -115,7 +116,7 @@
         mVSeatLayout.loadRoomInfo();
         mVSeatLayout.bindRoom((BaseActivity) getContext(), viewCallback.getRoomEntity().roomId, roomType);
         // Only success is reported, as onMicStateChanged(true). Failures and exceptions leave the
-        // mic state unchanged.
+        // mic state unchanged; they only show a short failure message to the user.
         mVSeatLayout.setOnApplyMicCallBack(new RequestCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -129,11 +130,13 @@
 
             @Override
             public void onFailed(int i) {
+                showRequestFailure("申请上麦失败(" + i + ")");
             }
 
 
             @Override
             public void onException(Throwable throwable) {
+                showRequestFailure("申请上麦失败");
             }
         });
         mVSeatLayout.setSeatOnClickListener(new SeatLayout2.SeatClickListener() {
@@ -196,14 +199,16 @@
                     }
 
 
+                    // A failed toggle leaves the seat map untouched and only tells the user.
                     @Override
                     public void onFailed(int i) {
-
+                        showRequestFailure("座位状态修改失败(" + i + ")");
                     }
 
 
                     @Override
                     public void onException(Throwable throwable) {
+                        showRequestFailure("座位状态修改失败");
                     }
                 });
 
@@ -238,6 +243,15 @@
     }
 
 
+    /**
+     * Tells the user that a seat request sent from this bar did not go through. Used by the
+     * apply-mic and seat-state callbacks installed in initSeats; it changes no seat or mic state.
+     */
+    private void showRequestFailure(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+
     @Override
     public void setMasterSeatUser(CallInfo callInfo) {
         mVSeatLayout.setMasterSeatUser(callInfo);
